The Todo tab tests cover only a fully dressed favourite todo, an empty title and odd assignee names. Nothing checks the plain path that most todos take: no due time picked, no star, no assignee. So the default due time that setUp describes is never confirmed. Nothing checks that a todo which is not a favourite writes no favourite record and shows no star after a reload, or that the star undoes itself when clicked twice. Nothing checks that the dialog can still save after the empty-title toast once a title is typed. These cases should be pinned down.

The class drives the create dialog through `CreateDialogDriver`. `setUp` sets `user.activity.focusTimestamp` to `user.nine` before clicking `flo_create`, and its comment says this makes the dialog's default due day and time `nine`. Yet every test that saves a todo either picks a time or never looks at `getDue()`. The first test checks the picked 14:30, and the favourite-star and one-letter-name tests ignore the due time. The default that setUp takes care to set up is therefore never asserted.

Favourites have the same lopsidedness. The first test asserts that `favourite_todos/<key>` holds `"true"` for a starred todo. The reload test asserts that the star row view is `View.VISIBLE`. The opposite sides are untested: a todo saved without clicking `fragment_todo_favorite` should leave no favourite entry and no visible star, and a star clicked on and off again should count as no favourite. A bug that always writes the favourite record, or always shows the star, would pass every current test.

The empty-title test stops once it has shown that the toast appears, the dialog stays open and nothing reaches `todos`. "Keeps the dialog" is only useful if the kept dialog still works. The user then types a title and saves, and the note typed before the failed save should survive into the stored todo. Nothing checks that.

So the work is a set of new cases. One saves a plain todo and checks the default due time and the missing favourite record. One reloads the main screen after saving a plain todo and checks that the star is not visible. One retries the save after the toast. One toggles the star twice. I build them only from driver calls the class already makes (`type`, `click`, `dialog`, `onTimeline`, `cloud`, `timelineRow`, `idle`) and from the `Todo` getters already in use. That way they rest on behaviour the driver is known to support.

Three of the new cases, plus the existing first test, need "the single todo saved under this user". The first test spells this out inline. It builds `mine` from `CreateDialogDriver.UID`, reads the `todos` map, asserts its size is 1 and takes the first key. Copying those four lines into three more tests would be noise, so I pull them into a small private helper that returns the key. The helper also asserts that the map is not null first. Otherwise a missing map would surface as a `NullPointerException` on `size()` rather than as a readable failure. The `"users/" + UID` prefix becomes a constant, because the favourite path needs it too.

Reworking the first test to use the helper must not loosen it. Today it asserts `true` for `todos.get(key)`. With the helper it reads `cloud(MINE + "/todos/" + key).getValue()` and asserts `true` against that. `cloud(path)` is already used with deep paths such as `favourite_todos/<key>` and `todos/<key>`, so reading one child is the same kind of call. The size-is-one check moves into the helper, and the not-null check is new, so the test ends up slightly stricter. The `favourite_todos` assertion keeps its `"true"` string value and now uses the constant.

I considered putting the new checks into the existing tests instead, for example asserting the due time in the reload test. That would blur what each test is about, and the method names here read as sentences describing one behaviour. Separate methods keep a failure's name telling. I also considered a case for an address typed by hand with no contact picked. The only existing use of `fragment_todo_assigned_manual` comes after the contact picker has been opened, and I don't know that the field is reachable without it. I leave that case out rather than guess at the layout.

Take the plain todo as an example. The title is "Buy milk", no time is picked and the star is not touched. Under the present tests nothing is asserted about it at all. Under the new case, `getDue()` must equal `Long.valueOf(user.nine)`. That is the same `Long` form the first test uses for `user.nine + (5 * 60 + 30) * 60000`, only with no offset because no time was picked. `cloud(MINE + "/favourite_todos/" + key).getValue()` must be null, and the owner must be `UID`. Compare the first test, where the same path yields `"true"` and the due is `nine` plus 19,800,000 ms.

For the star on reload I copy the reload idiom from the favourite test exactly. It builds a fresh `FloActivity` with `Robolectric.buildActivity(...).setup().visible().get()`, assigns it to `user.activity` and calls `user.idle()`. I assert that the visibility is not `View.VISIBLE` instead of pinning `GONE` or `INVISIBLE`. Either hides the star, and which one the row layout uses is a detail this test should not freeze. `assertTrue` with a `!=` comparison does this without a new import.

The retry case types the note "Bring the receipt" and saves. As today, the dialog must still be there. It then types "Return the lamp" as the title and saves again. Now `user.dialog()` must be null, `onTimeline` must find the title, and the stored `Todo` must carry both the title and the note. The double-click case relies on `fragment_todo_favorite` being a toggle, which the star UI implies. After two clicks the saved todo must leave no `favourite_todos` entry, although the todo itself is still saved under the user.

One edge case matters for the helper. In the one-letter-name test the todo is read from the top-level `todos` map, not the per-user index, so that test stays as it is. The helper is only for tests that expect exactly one todo under the user. The setUp comment, the 14:30 arithmetic comment and the avatar comment all stay true, because none of the values they describe change.

None of this touches production code or the driver. The new imports are none, since `View`, `Robolectric`, `FloActivity`, `Todo`, `Map` and the assertions are all already imported. The class's public shape is unchanged apart from the new test methods, one private helper and one private constant, which nothing outside the class can depend on.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodoFragmentTest {
 
+    private static final String MINE = "users/" + CreateDialogDriver.UID;
+
     private CreateDialogDriver user;
 
     @Before
@@ -40,6 +42,14 @@
         user.activity.focusTimestamp = user.nine;
         user.click(R.id.flo_create);
         user.tab(CoreDialog.TAB_TODO);
+    }
+
+    /** The key of the one todo saved under the user, failing unless there is exactly one. */
+    private Object onlyTodoKey() {
+        Map<?, ?> todos = (Map<?, ?>) user.cloud(MINE + "/todos").getValue();
+        assertNotNull("a todo is saved under the user", todos);
+        assertEquals(1, todos.size());
+        return todos.keySet().iterator().next();
     }
 
     @Test
@@ -59,12 +69,9 @@
 
         assertNull("the dialog closed", user.dialog());
         assertTrue("the timeline shows it", user.onTimeline("Send the report"));
-        String mine = "users/" + CreateDialogDriver.UID;
-        Map<?, ?> todos = (Map<?, ?>) user.cloud(mine + "/todos").getValue();
-        assertEquals(1, todos.size());
-        Object key = todos.keySet().iterator().next();
-        assertEquals(true, todos.get(key));
-        assertEquals("true", user.cloud(mine + "/favourite_todos/" + key).getValue());
+        Object key = onlyTodoKey();
+        assertEquals(true, user.cloud(MINE + "/todos/" + key).getValue());
+        assertEquals("true", user.cloud(MINE + "/favourite_todos/" + key).getValue());
         Todo todo = user.cloud("todos/" + key).getValue(Todo.class);
         assertEquals("Send the report", todo.getTitle());
         // 14:30 is `nine` + (5·60 + 30) min = 330 min = 19,800,000 ms.
@@ -81,6 +88,22 @@
     }
 
     @Test
+    public void aPlainTodoIsDueAtTheDefaultTimeAndIsNoFavourite() {
+        user.type(R.id.fragment_todo_title, "Buy milk");
+        user.click(R.id.dialog_core_save);
+
+        assertNull("the dialog closed", user.dialog());
+        assertTrue("the timeline shows it", user.onTimeline("Buy milk"));
+        Object key = onlyTodoKey();
+        assertNull("no favourite is recorded", user.cloud(MINE + "/favourite_todos/" + key).getValue());
+        Todo todo = user.cloud("todos/" + key).getValue(Todo.class);
+        assertEquals("Buy milk", todo.getTitle());
+        // No time was picked, so the todo keeps the dialog's default due time `nine`.
+        assertEquals(Long.valueOf(user.nine), todo.getDue());
+        assertEquals(CreateDialogDriver.UID, todo.getOwner());
+    }
+
+    @Test
     public void aFavouriteTodoShowsItsStarWhenTheTodosLoadAgain() {
         user.type(R.id.fragment_todo_title, "Water the plants");
         user.click(R.id.fragment_todo_favorite);
@@ -93,6 +116,18 @@
     }
 
     @Test
+    public void aTodoThatIsNoFavouriteShowsNoStarWhenTheTodosLoadAgain() {
+        user.type(R.id.fragment_todo_title, "Fix the bike");
+        user.click(R.id.dialog_core_save);
+
+        // the main screen anew: the todos are read from the cloud
+        user.activity = Robolectric.buildActivity(FloActivity.class).setup().visible().get();
+        user.idle();
+        assertTrue("the star is hidden",
+                user.timelineRow("Fix the bike").findViewById(R.id.element_todo_star).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anEmptyTitleShowsItsToastAndKeepsTheDialog() {
         user.type(R.id.fragment_todo_note, "No title yet");
         user.click(R.id.dialog_core_save);
@@ -100,6 +135,22 @@
         assertEquals(user.app.getString(R.string.title_required), ShadowToast.getTextOfLatestToast());
         assertNotNull(user.dialog());
         assertNull(user.cloud("todos").getValue());
+    }
+
+    @Test
+    public void aTitleTypedAfterTheToastSavesTheTodoWithItsNote() {
+        user.type(R.id.fragment_todo_note, "Bring the receipt");
+        user.click(R.id.dialog_core_save);
+        assertNotNull("the dialog is kept", user.dialog());
+
+        user.type(R.id.fragment_todo_title, "Return the lamp");
+        user.click(R.id.dialog_core_save);
+
+        assertNull("the dialog closed", user.dialog());
+        assertTrue("the timeline shows it", user.onTimeline("Return the lamp"));
+        Todo todo = user.cloud("todos/" + onlyTodoKey()).getValue(Todo.class);
+        assertEquals("Return the lamp", todo.getTitle());
+        assertEquals("Bring the receipt", todo.getNote());
     }
 
     /** A one-letter name and an address whose local part ends in a dot threw making the initials. */
@@ -118,4 +169,17 @@
         Map<?, ?> todos = (Map<?, ?>) user.cloud("todos").getValue();
         assertEquals("ann.@example.com", ((Map<?, ?>) todos.values().iterator().next()).get("assignedto"));
     }
+
+    /** The star is a toggle: clicked on and off again, the todo is saved as no favourite. */
+    @Test
+    public void clickingTheStarTwiceSavesNoFavourite() {
+        user.type(R.id.fragment_todo_title, "Read the paper");
+        user.click(R.id.fragment_todo_favorite);
+        user.click(R.id.fragment_todo_favorite);
+        user.click(R.id.dialog_core_save);
+
+        assertNull("the dialog closed", user.dialog());
+        Object key = onlyTodoKey();
+        assertNull("no favourite is recorded", user.cloud(MINE + "/favourite_todos/" + key).getValue());
+    }
 }
